Bouncer effects already exist in the effect list: they rise 15 pixels every tick and expire like any other effect. Nothing can give them content, though, and the draw step skips them, so a bouncer is invisible. The game has no way to show short rising text such as "+5" or "Burnt!" over a tile. Callers should be able to spawn a bouncer carrying a line of text and an optional colour. It should be centred over the given point and rise as it does now. It should fade out over its lifetime and then disappear. Dust and fire effects must behave exactly as before.

Every effect joins one static list when its constructor runs. Tick ages each effect by one, and for the "bouncer" type it also moves y up by 15. Once elapsed reaches lifetime the effect is dropped. DrawEffects only draws "anim" effects. Its "bouncer" branch is an empty pair of braces. So the movement and expiry for bouncers are fully wired, but nothing is drawn and there is no field for any content. The only static factories are AddDust and AddFire, and both create "anim" effects. The type is half built. I want to finish it as a floating-text effect, since that is the natural use for something that drifts upward and then expires.

The effect needs two new pieces of state: the text to show and an optional colour. I store the text as a String defaulting to "", like type. I store the colour as a Slick Color defaulting to null, which means "use whatever colour the graphics context already has". Color lives in org.newdawn.slick, the library the class already imports Animation and Graphics from. One new import is all it costs.

For creation I add a single static factory next to AddDust and AddFire. It takes the text, the colour, a lifetime in ticks and the position. It builds the effect through the existing constructor with type "bouncer", so the effect lands in the list and Tick handles it without any change. Then it fills in the text and colour, the same way AddDust fills in animation after construction. A null text becomes "", so the draw code never has to guard against null.

I let the caller pick the lifetime instead of hard-coding 30 as the dust and fire factories do. A bouncer moves 15 pixels every tick, so its lifetime directly sets how far it travels. Thirty ticks would carry it 450 pixels, which is far too much for a label over a 24-pixel tile. Only the caller knows how far the text should go. I also leave AddEffect alone. It takes only a type and a position, so it has no way to carry text. Its comment that only "dust" and "fire" create anything stays true.

Drawing fills the empty "bouncer" branch. If the text is empty nothing is drawn, so an effect built directly with the constructor still behaves as it does today. Otherwise I remember the context's current colour with g.getColor(). I build a draw colour from the effect's colour, or from that saved colour when none was given. I scale its alpha by 1 − elapsed / lifetime, set it, draw the string, and restore the saved colour. Restoring matters because DrawEffects is called from the game's render path, and anything drawn after it should not inherit a faded or tinted colour. I copy the chosen colour with new Color(...) before touching its alpha. That way a shared constant such as Color.yellow is never mutated. The text is centred by subtracting half of g.getFont().getWidth(text) from x, so the caller's x is the middle of the label rather than its left edge.

The fade guard checks lifetime > 0 before dividing. A bouncer with lifetime 0 or less would otherwise divide by zero, or give an alpha above 1 when the lifetime is negative. With the guard it draws at full opacity for any frame it is on screen. Tick still removes it on the first tick, because elapsed becomes 1 and 1 >= lifetime. Near the end of a normal lifetime, elapsed never equals lifetime at draw time, because Tick removes the effect in the same step that makes elapsed reach lifetime. So the last frame drawn has alpha 1/lifetime rather than 0, which is harmless.

Here is an example. AddBouncer("+5", Color.yellow, 4, 100, 200) with a font that measures "+5" as 20 pixels wide. Today no such call exists. Even if someone built a "bouncer" Effect directly, it would rise and expire unseen. With the change, the first draw puts yellow "+5" at x 90, y 200 with alpha 1. After one tick it sits at y 185 with alpha 0.75, then y 170 at 0.5, then y 155 at 0.25. The fourth tick brings elapsed to 4, and the effect leaves the list. A second example is AddBouncer("Burnt!", null, 3, 50, 80) while the context colour is white. It draws in white, fading through alphas 1, 2/3 and 1/3, and the context is white again afterwards.

Nothing else in the class has to change. RemoveByType("bouncer") already clears these effects, because it matches on type. The anim branch of DrawEffects and both existing factories are untouched. The existing dust and fire calls made while drawing farms and elements keep producing exactly the same effects. The header comment describing DrawEffects says it "draws the animated ones", and that becomes incomplete. I extend it to mention that bouncer text is drawn too.

A test should pin down a few things. The text is centred on x, and the y position follows Tick's 15-pixel step. Alpha falls linearly to zero over the lifetime. A null colour uses the context's colour, and the context colour is restored after drawing. The colour passed in is not modified. A null or empty text draws nothing. A lifetime of 0 neither throws nor lingers past the first tick. Dust and fire effects should also still draw and expire exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tracks short-lived on-screen effects in one static list that every instance joins on
  * construction. Tick ages each effect and drops it once elapsed reaches lifetime. DrawEffects
- * draws the animated ones and marks finished animations for removal.
+ * draws the animated ones and marks finished animations for removal. It also draws the text of
+ * bouncer effects, centred on their x and fading out as they near the end of their lifetime.
  */
 package Engine;
 
 import java.util.LinkedList;
 
 import org.newdawn.slick.Animation;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
 
 public class Effect 
@@ -20,6 +22,8 @@
 	private int y = 0;
 	private int elapsed = 0;
 	private int lifetime = 0;
+	private String text = "";
+	private Color color = null;
 	
 	public Effect(String pType, String animName, String int_key, int pLifetime, int pX, int pY)
 	{
@@ -59,6 +63,19 @@
 		
 
 		effect.animation = Main.render.animationSets.get("effects").get("#fire").copy();
+	}
+	
+	/**
+	 * Shows a line of text centred on pX that rises 15 pixels per tick for pLifetime ticks and
+	 * fades out as it goes. A null colour draws in whatever colour the graphics context has.
+	 */
+	public static void AddBouncer(String pText, Color pColor, int pLifetime, int pX, int pY)
+	{
+		Effect effect;
+		effect = new Effect("bouncer", "", "", pLifetime, pX, pY);
+		
+		effect.text = (pText == null) ? "" : pText;
+		effect.color = pColor;
 	}
 	
 	public static void RemoveByType(String pType)
@@ -109,6 +126,21 @@
 			
 			if (effect.type.equals("bouncer"))
 			{
+				if (effect.text.length() > 0)
+				{
+					Color previous = g.getColor();
+					
+					// Copy the colour so fading never alters a shared constant.
+					Color drawColor = new Color(effect.color != null ? effect.color : previous);
+					if (effect.lifetime > 0)
+						drawColor.a *= 1f - (float) effect.elapsed / effect.lifetime;
+					
+					int width = g.getFont().getWidth(effect.text);
+					
+					g.setColor(drawColor);
+					g.drawString(effect.text, effect.x - width / 2, effect.y);
+					g.setColor(previous);
+				}
 			}
 			
 			if (effect.type.equals("anim"))
